When the player is asked to put focus on a control that is disabled or hidden, focus jumps straight to the play controls, even if a working button sits right beside the requested one. With a remote that loses the user's place. Focus should land on the closest usable control in the same group, and go to the play controls only when there is none.

The focus branch looks up the requested view by id and accepts it only if it exists, is enabled and has visibility 0. If any of those fails, it goes directly to exo_play_pause, then exo_play, and by its own comment on to pause and the progress bar. The three rejections are treated alike, although they tell us different things. A missing view gives no hint about where the user was. A view that is present but disabled or hidden still has a position in its parent, and that position is ignored today.

I want to use that position before giving up on it. The search belongs inside the rejection path, ahead of the play/pause lookup, so a requested view that passes the check is focused exactly as now. Reordering the play controls would not help, because none of them relates to what was requested. Android's own directional focus search needs a direction, and this task carries only an id, so walking outward through the parent's children is the simpler fit. At equal distance I take the following child before the preceding one, which keeps the outcome predictable.

Take a parent with four buttons where the requested one, at index 2, is disabled, index 3 is gone and index 1 is usable. Under the present lines the target fails the enabled check and the play/pause lookup starts. Under the new lines distance 1 rejects index 3, accepts index 1, and focus stays next to where the user was. If the id matches nothing, the view is null, the search returns null, and the play/pause lookup runs as it does today.

A neighbour has to be focusable, enabled and shown. I use isShown instead of the child's own visibility, because a button can be VISIBLE inside a hidden row; when the whole row is hidden, every sibling is refused and the old fallback applies. I also check what requestFocus returns, so a neighbour that declines focus does not end the attempt. Only direct children of the same parent are considered, so a button wrapped in its own container probably finds no sibling and falls through to the play controls. That seems better than guessing across unrelated parts of the layout.

Modes 0 and 10 and any unlisted value take this branch, so they all get the new behaviour. The other uses I know of pass 5, 11 or 12, which probably have cases of their own and are not affected. The comment describing the fallback order has to mention the new step. Tests should pin down the usable target, the nearest sibling on either side, the tie going to the following child, a row with no usable sibling, and an unknown id.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +41,34 @@
         this.mode = mode;
         this.activity = activity;
         this.value = i;
+    }
+
+    /**
+     * Returns the closest sibling of the view that can take focus, or null if there is none. At
+     * equal distance the following sibling wins over the preceding one.
+     */
+    private static View findUsableNeighbour(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        for (int distance = 1; distance < parent.getChildCount(); distance++) {
+            // getChildAt returns null for a position outside the parent.
+            View next = parent.getChildAt(index + distance);
+            if (canTakeFocus(next)) {
+                return next;
+            }
+            View previous = parent.getChildAt(index - distance);
+            if (canTakeFocus(previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view != null && view.isFocusable() && view.isEnabled() && view.isShown();
     }
 
     @Override
@@ -204,10 +233,15 @@
                         self.showControls();
                     }
                     View targetView = self.findViewById(resId);
-                    // The requested view is used only if it exists, is enabled and is VISIBLE (0);
-                    // otherwise focus falls back to play/pause, then play, then pause, and finally
+                    // The requested view is used only if it exists, is enabled and is VISIBLE (0).
+                    // Otherwise focus goes to the closest usable control in the same parent, and
+                    // without one it falls back to play/pause, then play, then pause, and finally
                     // the progress bar.
                     if (targetView == null || !targetView.isEnabled() || targetView.getVisibility() != 0) {
+                        View neighbour = findUsableNeighbour(targetView);
+                        if (neighbour != null && neighbour.requestFocus()) {
+                            return;
+                        }
                         View defaultFoc = self.playerView.findViewById(androidx.media3.ui.R.id.exo_play_pause);
                         if (defaultFoc == null) {
                             defaultFoc = self.playerView.findViewById(androidx.media3.ui.R.id.exo_play);
